In the attention list, an entry whose head URL is set but cannot be loaded ends up with no avatar: a dead link, a malformed address or a missing connection leaves an empty spot beside the name. The same gap appears while any picture is still on its way. Only entries with a null or empty head URL get the bundled default avatar today. Every entry should show the default avatar until its own picture is ready, and keep it if that picture never arrives. Names, taps and pictures that load successfully should behave as they do now.

onBindViewHolder decides on the avatar by looking only at the string. If getHeadUrl() is null or empty, it asks Glide for icon_default_head; otherwise it asks Glide for the URL and stops there. The default picture is therefore tied to the absence of a URL, while what matters on screen is the absence of a picture. Those two differ whenever a URL exists but does not lead to an image.

The cause is that neither request tells Glide what to draw when it has nothing yet or nothing at all. With no placeholder configured, Glide empties the target when a load starts, and with no error drawable it leaves it empty when the load fails. The comment above the branches is right that a recycled holder never keeps an earlier avatar, but the price of that is an empty civ_head until the new picture arrives, and for good if it does not.

Take an item whose head URL is "17.png", a bare name that resolves to no image. Under the present lines TextUtils.isEmpty returns false, the second branch loads "17.png", the load fails, and civ_head stays blank next to the user name. Under the new lines the same string goes to Glide together with a placeholder and an error drawable, so icon_default_head appears at once and is still there after the failure. An item with "" takes the first branch today and gets the default; afterwards it still gets the default, by way of the fallback drawable.

I want the three situations described in one place, so I put them into a shared RequestOptions: placeholder for the wait, error for the failure, fallback for a null model. All three point at the same drawable, held in one constant, so they cannot drift apart. The options do not depend on the item, and applying them to a request does not alter them, so a single static instance is enough and no bind has to build its own.

With those options in place the two branches are no longer needed. An empty string can be turned into null, and Glide treats a null model as nothing to fetch and goes straight to the fallback. That also spares the default picture a load of its own, during which the view would be blank as well. I could keep the if and only add options to the URL branch, but then the default avatar would still be reached by two different routes, and the empty case would keep its short blank moment. Passing the empty string through unchanged would probably end in the error drawable too, but only after a pointless attempt.

Another route is a request listener that sets the default drawable on failure. It would cover the failed load but not the waiting time, and it would have to guard against a holder that has since been bound to another item. Glide's own drawables go through the target it already manages, so the load for the newer item replaces the older one and a late failure cannot paint over it. That keeps the guarantee for recycled holders, and the comment about it moves along with the loading code.

There is one visible side effect beyond the failure case: a row with a working URL now shows the default avatar briefly before its own picture replaces it. That is wanted, since a neutral head reads better than a hole. CircleImageView is known to cope badly with cross-fades between a placeholder and a result; I request no transition here, so the swap is a plain replacement. The default drawable is also no longer decoded to the view's size by a load, which is probably harmless for a bundled icon. RequestOptions belongs to Glide 4, which the project probably uses given its AndroidX imports; that still has to be checked in the build file.

Nothing changes for callers. AttentionFragmentV5 registers the binder with a Callback, and both the constructor and that interface keep their shape. The name is still set right after the avatar, and the click listener is still attached on each bind with the item of that call. The description at the top of the file should state the new rule, because it is what a reader most needs to know about the avatar.

A test should bind one holder and look at civ_head in four cases: a null URL, an empty one, one that fails, and one that loads. The first three should end on the default avatar and the last on its own picture. It is also worth binding a holder to a working URL and then rebinding it to a failing one, expecting the default rather than the earlier face or an empty view.

@@ -1,6 +1,9 @@
 /*
  * Renders AttentionHeadItem entries as an avatar with a user name. Taps are reported through a
  * Callback supplied at construction, which leaves the reaction to the caller.
+ *
+ * The bundled default avatar stands in for a picture that is absent, still loading or failed to
+ * load, so an entry is not left with an empty spot beside its name.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenreren.onlinecloudclass.R;
 import com.zenreren.onlinecloudclass.basic.adapter.AttentionHeadItem;
 
@@ -22,6 +26,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AttentionHeadItemViewBinderV5 extends ItemViewBinder<AttentionHeadItem, AttentionHeadItemViewBinderV5.ViewHolder> {
+
+    /**
+     * The bundled avatar for entries that have no picture of their own to show.
+     */
+    private static final int DEFAULT_HEAD = com.zenreren.tyjx.liveplay.R.drawable.icon_default_head;
+
+    /**
+     * Shows the default avatar while a picture loads (placeholder), after a failed load (error)
+     * and when there is no URL at all (fallback). Shared by all binds, as it depends on no item.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_HEAD)
+            .error(DEFAULT_HEAD)
+            .fallback(DEFAULT_HEAD);
 
     /**
      * The callback may be null; in that case clicks are ignored rather than failing.
@@ -44,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AttentionHeadItem attentionHeadItem) {
-        // A null or empty head URL shows the bundled default avatar. Both branches load into
-        // civ_head, so a recycled holder never keeps an earlier avatar.
-        if (TextUtils.isEmpty(attentionHeadItem.getHeadUrl())) {
-            Glide.with(holder.itemView.getContext()).load(com.zenreren.tyjx.liveplay.R.drawable.icon_default_head).into(holder.civ_head);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(attentionHeadItem.getHeadUrl()).into(holder.civ_head);
-        }
+        showHead(holder, attentionHeadItem.getHeadUrl());
         holder.tv_name.setText(attentionHeadItem.getUserName());
         // The listener is reset on every bind and captures the item from this call. The callback
         // therefore receives the entry the holder shows now, not the one it was first bound to.
@@ -63,6 +75,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the avatar into civ_head, with the default avatar wherever the picture is missing.
+     * Every call starts a request on civ_head, even without a URL. That request replaces the one
+     * from an earlier bind, so a recycled holder never keeps or receives an earlier avatar.
+     */
+    private void showHead(ViewHolder holder, String headUrl) {
+        // Glide has nothing to fetch for a null model and shows the fallback drawable directly.
+        String model = TextUtils.isEmpty(headUrl) ? null : headUrl;
+        Glide.with(holder.itemView.getContext())
+                .load(model)
+                .apply(HEAD_OPTIONS)
+                .into(holder.civ_head);
     }
 
     /**
